The five throwWrappedFailure methods all end with an unchecked exception whose message is only the wrapped exception's description, "java.lang.Exception: Failed". Nothing in that message says which method gave up, so a log line or crash report that shows only the message cannot tell the five failures apart. The message also just repeats the cause instead of describing the failure. The outer exception's message should name the method that failed and still carry the cause's message. The exception type, the "Failed" cause and its stack trace must stay exactly as they are.

Each of the five throwing methods (throwWrappedFailure, throwWrappedFailureTwo, throwWrappedFailureThree, throwWrappedFailureFour and throwWrappedFailureFive) has the same body. It throws a checked Exception("Failed"), catches it at once, and rethrows new RuntimeException(e). The one-argument constructor sets the message to the cause's toString(), so every one of them produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed". That text carries the class name of an exception the caller never sees directly, followed by a message that says nothing about where it came from.

The cause of the weakness is that the wrapping step adds no information of its own. The outer exception should say what failed, and the cause should say why. Here the outer message just echoes the cause. A full stack trace still shows the throwing frame, but logs and reports often carry only the top-level message, and for these five methods that message is identical.

What I want is an outer message built from two parts: the name of the method that failed, and the cause's own message. For throwWrappedFailureThree the result would be "throwWrappedFailureThree failed: Failed". The cause has to stay attached, because the javadoc on throwWrappedFailure promises that a handler can reach the "Failed" message and the original stack trace through it. So I keep the inner Exception("Failed") untouched and pass it as the second constructor argument.

Building that string five times by hand would repeat the same concatenation in each catch block, and the five copies could easily drift apart. I prefer one private static factory, wrapFailure(operation, cause), that returns the RuntimeException. Each catch block then becomes throw wrapFailure("throwWrappedFailureTwo", e), and likewise for the others. The helper returns the exception instead of throwing it itself. That keeps the throw statement visible in every method, so the compiler's flow analysis still sees each method end abruptly, and a reader sees at a glance that the method never completes normally. The helper is private, so no outside name changes.

The code offers other options, and I reject them. Switching to IllegalStateException would describe the situation better, but it changes the exception class that callers may test with getClass or report. The task is about the message, so the type stays RuntimeException. Changing the inner "Failed" text is also out, because the existing comment and any handler reading getCause().getMessage() rely on it. Leaving the one-argument constructor and relying on the stack trace alone does not fix the case the task is about.

There is one edge case in the helper. An Exception's message can be null. None of the five methods can produce that today, since each passes "Failed", but a factory that blindly concatenates would print "… failed: null" for a future caller. When the detail is null, the helper falls back to naming the cause's class, as in "… failed with java.lang.Exception". It does not try to be clever beyond that: it does not trim, and it does not test for an empty message.

Here are the concrete values. For throwWrappedFailure, the present code throws a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". The new code throws a RuntimeException with getMessage() equal to "throwWrappedFailure failed: Failed", and getCause().getMessage() is still "Failed". For throwWrappedFailureFive the outer message becomes "throwWrappedFailureFive failed: Failed", with the same cause. Each stack trace no longer begins in the method that threw, because the RuntimeException is created inside the helper called from that catch block. The top frame will be wrapFailure, with the calling method right under it.

The javadoc on throwWrappedFailure has to be updated so that it stays true. It should now say that the message names the method and repeats the cause's message, while the caught Exception stays attached as the cause. The helper gets its own short javadoc explaining the message format and the null fallback, matching the block-comment style already used in this class.

Nothing else in the class touches these methods. onCreate calls none of them, the static sayHello methods and the Date factories are independent, and the class has no fields. So the change stays within the five catch blocks, the comment above the first one, and the new helper. The time-direction methods and the empty loops stay as they are. Those methods are unrelated to exception messages, and folding them in would blur the purpose.

A test should call each of the five methods and assert four things. The thrown exception is exactly a RuntimeException. Its message starts with that method's own name and ends with ": Failed". Its cause is an Exception whose message is "Failed". No two of the five messages are equal. A separate test should reach wrapFailure through an Exception built with a null message, for example via reflection or a small package-level seam if one is added later. That test confirms the fallback names the class rather than printing "null".

@@ -95,8 +95,9 @@
 
 
     /**
-     * Always ends by throwing. The RuntimeException carries the caught Exception as its cause, so
-     * a handler can still reach the "Failed" message and the original stack trace.
+     * Always ends by throwing. The RuntimeException's message names this method and repeats the
+     * cause's message, and the caught Exception stays attached as its cause, so a handler can
+     * still reach the "Failed" message and the original stack trace.
      */
     public void throwWrappedFailure()
     {
@@ -106,7 +107,7 @@
         } 
         catch (final Exception e) 
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure", e);
         }
     }
 
@@ -119,7 +120,7 @@
         } 
         catch (final Exception e) 
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureTwo", e);
         }
     }
     
@@ -132,7 +133,7 @@
         } 
         catch (final Exception e) 
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureThree", e);
         }
     }
     
@@ -201,7 +202,7 @@
         } 
         catch (final Exception e) 
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureFour", e);
         }
     }
 
@@ -214,8 +215,24 @@
         } 
         catch (final Exception e) 
         {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwWrappedFailureFive", e);
+        }
+    }
+
+
+    /**
+     * Builds the unchecked exception the throwWrappedFailure methods end with. The message names
+     * the failing method and carries the cause's own message, falling back to the cause's class
+     * name when it has none. The caught exception is kept as the cause. The caller throws the
+     * result, so each method still visibly ends with a throw.
+     */
+    private static RuntimeException wrapFailure(final String operation, final Exception cause)
+    {
+        final String detail = cause.getMessage();
+        final String message = detail != null
+            ? operation + " failed: " + detail
+            : operation + " failed with " + cause.getClass().getName();
+        return new RuntimeException(message, cause);
     }
 
 
